The 5GS tracking area identity list dissector always shows everything after the PLMN identity as one undivided TAC field. When a list carries several tracking area codes, the user has to split that blob into three-octet codes by hand. I'd like an opt-in way to have each TAC appear as its own numbered field, for lists where every entry after the PLMN identity is a TAC. Any leftover bits too short for a whole TAC should still be shown so nothing is lost. Existing users of the dissector must keep today's output unchanged.

Today `dissectInternal` reads the header in a fixed order: the IEI-dependent leading bit, the two-bit type of list, the five-bit number of elements, then the PLMN identity through `plmnDissector`. After that it takes `data.getRemainingLength()` and turns all of it into a single child called "TAC". The type for that child is `FieldUtility.createType(remaingingLength, false)`. The comment above it says outright that however many TACs the bytes hold, they become one undivided field. That is the gap. A partial list of type 00 can hold many TACs, and they all end up glued together.

The obvious best fix would split by type of list automatically. But the type-of-list and number-of-elements values go straight into fields through `TAITypeOfListDecoder` and `TAINumberOfElementsDecoder`. This class never reads a raw value back out of a `Field` or out of `IDataInfo`. Doing that would mean relying on parts of those APIs that this class does not use today. So I make splitting an explicit choice of whoever builds the dissector. That suits the way the message dissectors build their children. Each one constructs this class with a field name and an IEI, and it could pass one more argument where it knows the lists carry plain TACs.

To keep callers unchanged, the existing two-argument constructor stays and delegates with `this(name, iei, false)`. All current construction sites use that form: the two in the configuration update command and the two in registration accept, with 0x54 and 0x27. They get exactly today's behaviour. A new three-argument constructor takes a `boolean splitTacs`, stored in a final field next to `iei`. That constructor now holds the body that used to live in the two-argument one: the `super(new TLVDissector(name, 8, iei, 8))` call, storing the name and IEI, and reattaching the decoders to the static field types. Both constructors still reattach the decoders on every construction, because the two-argument one goes through the new one.

For the split itself I add a constant `TAC_LENGTH = 24L`. I reason about units from the file alone. The type-of-list type is built with `createType(2L, false)` for two bits, the number-of-elements type with `createType(5L, false)`, and the raw TAC type with the remaining length passed straight in. So `getRemainingLength()` is probably in bits as well, and a three-octet TAC is 24 of them. A small private method `addTacFields` loops while at least `TAC_LENGTH` is left. It creates a child named "TAC1", "TAC2" and so on, each 24 bits long, and subtracts 24 each time. It depends on `createField` advancing the shared cursor, which the existing code already assumes. The 0x27 branch says reading the one-bit allowed type moves past it, and the header fields are read back to back without any `movePosition`.

I number the fields rather than repeating "TAC" because several children with the same name under `taiField` would be awkward to look up or tell apart. Any leftover shorter than 24 bits goes into one final raw child that keeps the existing "TAC" name and the `createType(left, false)` form. A truncated or odd-length element is then still visible rather than silently dropped. If nothing is left after the PLMN identity, split mode adds no TAC child at all. The default path keeps its current behaviour of creating a field of the remaining length, even when that length is zero. I leave that alone so default output does not change.

In `dissectInternal` the single `createField` for "TAC" moves into the `else` of an `if (splitTacs)`. The comment that says the remaining data is shown as one raw field now says that holds unless splitting is enabled. The header comment at the top also has to change: it says the last step is "every remaining byte as one raw TAC field", which is no longer always true. I also add a sentence to the class javadoc about the option.

Here is an example. Take a list of type 00 with three TACs, dissected by an instance built with the IEI 0x54. After the TLV framing, the value is one header octet, three PLMN octets and nine TAC octets. The header bits and the PLMN consume 32 bits, so `getRemainingLength()` gives 72. Under the present lines, and under the new lines with the flag off, `taiField` ends with one "TAC" child of 72 bits. With the flag on, it ends with "TAC1", "TAC2" and "TAC3", each 24 bits, and no trailing field, because 72 is exactly three times 24.

A second example has a malformed tail. If 32 bits remain, the current code shows one 32-bit "TAC". Split mode shows "TAC1" of 24 bits followed by a raw "TAC" of 8 bits.

The limits of the option need to be stated honestly in the javadoc. For type of list 00 the split is exact. For type 01 there is a single TAC, so the result is just "TAC1", assuming the element holds one partial list. For type 10, each entry is a PLMN identity followed by a TAC. Cutting the tail into 24-bit pieces would label PLMN identities as TACs. Likewise, an element carrying more than one partial list would have the second list's header and PLMN chopped into TAC-sized pieces. So the javadoc says the flag assumes that everything after the first PLMN identity is a sequence of TACs, and that the caller enables it only where that holds. Deciding this from the decoded type of list is a natural later step once the raw value is reachable.

Nothing else moves. The static `TYPE_OF_LIST_FIELD_TYPE` and `NUMBER_OF_ELEMENTS_FIELD_TYPE` and their decoders stay as they are. So do the IEI branches for 0x54 and 0x27, and the PLMN dissection that is still handed `parent` while its result is attached under `taiField`. Only the treatment of the bytes after the PLMN identity changes, and only when asked for. No new import is needed: `Field`, `IDataInfo` and `FieldUtility` are already imported, and the loop uses only `createField`, `createInfo`, `createType` and `addChild` as the file already calls them.

A test should pin down four things. First, the two-argument constructor still yields a single "TAC" child whose length equals the remaining length. Second, with splitting enabled, a nine-octet tail yields exactly three 24-bit children named "TAC1" to "TAC3". Third, a tail that is not a multiple of three octets yields the whole TACs plus one raw "TAC" child with the leftover length. Fourth, an empty tail in split mode adds no TAC child. It is also worth checking that the header children "typeOfList" and "numberOfElements", and the allowed type child for 0x27, come out the same with the flag on and off. The option must only affect what follows the PLMN identity.

@@ -2,9 +2,10 @@
  * Dissects a 5GS tracking area identity list element into a tree of child fields. The TLV wrapper
  * built in the constructor frames the element, then dissectInternal reads from one shared data
  * cursor in a fixed order: a leading bit whose handling depends on the IEI, a two-bit type of
- * list, a five-bit number of elements, a PLMN identity, and finally every remaining byte as one
- * raw TAC field. Decoders for the two header fields are attached to static field types shared by
- * all instances.
+ * list, a five-bit number of elements, a PLMN identity, and finally the remaining bytes, either as
+ * one raw TAC field or, when the instance is built with TAC splitting, as numbered three-octet TAC
+ * fields. Decoders for the two header fields are attached to static field types shared by all
+ * instances.
  */
 package com.ericsson.jango.protocol.nr.nas.emm;
 
@@ -24,6 +25,7 @@
 
 /**
  * Dissector implementation for 5GMM TAI list information element.
+ * Optionally the TACs after the PLMN identity are shown as separate fields.
  *
  */
 public class TrackingAreaIdentityList5GSDissector extends AbstractNasDissector {
@@ -34,6 +36,17 @@
      * Kept so dissectInternal can choose how the first bit of the value is treated.
      */
     private int iei;
+
+    /**
+     * When set, the data after the PLMN identity is shown as one field per three-octet TAC
+     * instead of a single raw TAC field.
+     */
+    private final boolean splitTacs;
+
+    /**
+     * Length of one TAC, in the same unit as the other field types (bits).
+     */
+    private static final long TAC_LENGTH = 24L;
 
     private static final FieldInfo TYPE_OF_LIST_FIELD_INFO = FieldUtility.createInfo("typeOfList", "string");
 
@@ -62,10 +75,30 @@
      *            the first bit of the value is handled.
      */
     public TrackingAreaIdentityList5GSDissector(FieldInfo name, int iei) {
+        this(name, iei, false);
+    }
+
+    /**
+     * Constructor with TAC splitting option.
+     * 
+     * @param name
+     *            field name of TAI
+     * @param iei
+     *            information element identifier of TAI. It also selects how
+     *            the first bit of the value is handled.
+     * @param splitTacs
+     *            if true, the data after the PLMN identity is shown as
+     *            numbered three-octet TAC fields (TAC1, TAC2, ...). This
+     *            assumes everything after the first PLMN identity is a
+     *            sequence of TACs, as for type of list 00 and 01; it should
+     *            not be enabled for lists of type 10.
+     */
+    public TrackingAreaIdentityList5GSDissector(FieldInfo name, int iei, boolean splitTacs) {
         // The IEI passed here is also stored below, since dissectInternal branches on it.
         super(new TLVDissector(name, 8, iei, 8));
         this.name = name;
         this.iei = iei;
+        this.splitTacs = splitTacs;
         // The two field types are static, so each construction reattaches the same decoders to the
         // types every instance shares.
         TYPE_OF_LIST_FIELD_TYPE.setDecoder(taiTypeOfListDecoder);
@@ -114,13 +147,38 @@
         // is handed the caller's parent, yet its result is attached under taiField.
         Field plmnField = plmnDissector.dissect(layer, parent, context, data);
         taiField.addChild(plmnField);
-        // The remaining data is shown as a single raw TAC field
+        // The remaining data is shown as a single raw TAC field unless TAC splitting is enabled
         long remaingingLength = data.getRemainingLength();
-        // All bytes left after the PLMN identity, however many TACs they hold, become one
-        // undivided field.
-        field = data.createField(FieldUtility.createInfo("TAC"), FieldUtility.createType(remaingingLength, false));
-        taiField.addChild(field);
+        if (splitTacs) {
+            addTacFields(taiField, data, remaingingLength);
+        } else {
+            // All bytes left after the PLMN identity, however many TACs they hold, become one
+            // undivided field.
+            field = data.createField(FieldUtility.createInfo("TAC"),
+                    FieldUtility.createType(remaingingLength, false));
+            taiField.addChild(field);
+        }
 
         return taiField;
     }
+
+    /**
+     * Adds one child per complete three-octet TAC, named TAC1, TAC2 and so on. Any trailing data
+     * too short for a whole TAC is kept in one raw TAC field so that nothing is dropped.
+     */
+    private void addTacFields(Field taiField, IDataInfo data, long remainingLength) {
+        long left = remainingLength;
+        int index = 1;
+        while (left >= TAC_LENGTH) {
+            Field tacField = data.createField(FieldUtility.createInfo("TAC" + index),
+                    FieldUtility.createType(TAC_LENGTH, false));
+            taiField.addChild(tacField);
+            left -= TAC_LENGTH;
+            index++;
+        }
+        if (left > 0) {
+            Field restField = data.createField(FieldUtility.createInfo("TAC"), FieldUtility.createType(left, false));
+            taiField.addChild(restField);
+        }
+    }
 }
